The hot gift list does not show the right page state after a load. When the first page fails, the user sees the "nothing here" image instead of the network error page, so a dead connection looks like an empty gift list. A successful load that brings rows briefly switches to the network error state before finishing. Before the first reply there is no loading indicator, only a blank list. The screen should show loading while the first page is fetched, the error page when a load fails with nothing to show, the empty image only when the server really has no gifts, and the list otherwise.

Today both loader callbacks end in `updateFooter()`, and that method does two jobs. First it arranges the list footers. With rows it drops the empty image and shows or removes the loading footer depending on `noMoreData`. Without rows it adds the single-image empty footer and removes the loading footer. Then it sets the page state from a second check on `adapter.getDataList()`. An empty list gets `showLoading(); hideLoading();`. A non-empty list gets `showNetworkError(); finishPage();`.

That second half is what goes wrong. It never learns whether the reply it reacts to was a success or a failure. An empty list after `onFailed` is handled exactly like an empty list after a successful reply with zero products, so both get the empty image. The branch with rows calls `showNetworkError()` on every success. `finishPage()` probably overrides it straight away, but the error state is still entered for a moment on every good load. The empty branch shows loading and then hides it again, which in effect does nothing.

Take a first-page request that fails, say because the network is down. Today `onFailed` toasts `errMsg`, calls `onRetry()`, closes the refresh header with `onRefreshComplete(false)`, clears `loading` and runs `updateFooter()`. The adapter count is 0, so the empty image footer goes in. The data list is empty, so the page state is loading and then not loading. The user sees a list whose only content is the "no gifts" picture, plus a short toast. Nothing on screen offers a retry. For a first page that fails, the error page is the state that should appear, and it never does.

Now take a first page that succeeds with ten rows. `onProductsLoaded` calls `finishPage()`, sets the data, moves `page` to 2, leaves `noMoreData` false because 10 is not below `pageSize`, and calls `updateFooter()`. That adds the loading footer and then runs `showNetworkError(); finishPage();`. The final state is probably fine, but it passes through the error state, and the `finishPage()` near the top of the callback is duplicated.

The start of the screen has a matching gap. `initViews()` calls `showEmpty(); hideLoading();` just before `requestPage()`. So while page 1 is in flight, the fragment shows either the empty state or nothing at all, with no loading indicator. The pull-to-refresh header is not in its refreshing state then either, because no pull started the request.

The fix I want is to tell `updateFooter` what kind of reply it is dealing with and let one decision cover both the footers and the page state. I'll give it a `failed` parameter. `onProductsLoaded` passes false and `onFailed` passes true. The method then has three branches. With rows, the footers are handled as before and the page ends in `finishPage()`, with no `showNetworkError()` on the way. With no rows after a success, the empty image footer goes in, the loading footer goes out, and the page ends in `finishPage()`, because the empty image sits inside the list content. With no rows after a failure, both footers go, `hideLoading()` runs, and `showNetworkError()` takes over.

I also considered keeping `updateFooter()` as it is and fixing things up in `onFailed` by calling `showNetworkError()` after it. That would leave the empty image footer in the list under the error page, and it would leave the stray `showNetworkError()` on the success path. It is cleaner for the single method that already reads the adapter to decide everything. The method is private and called only from the two callbacks, so changing its signature touches nothing outside this class. `GiftCenterActivityNew` only creates the fragment through its constructor, and that stays the same.

With the page state settled in `updateFooter`, the `finishPage()` at the top of `onProductsLoaded` has no job left, so I drop it. I keep `onRetry()` in both callbacks. It is a base-class hook whose effects I would have to check before touching it, and this problem does not need it changed. The toast in `onFailed` stays as well. The comment in `onFailed` calls it out as particular to this fragment, and it still helps when a later page fails while rows are on screen.

For the first load, `initViews()` should call `showLoading()` instead of `showEmpty(); hideLoading();`. The reply then settles the state through `updateFooter`, either with `finishPage()` or `showNetworkError()`. `hasNetwork()` is probably how the base class retries from the error page. When it starts a new request and the list is still empty, it should show loading too, so the error page does not stay up while the retry runs. When rows are already on screen, a reload from page 1 should not cover them, so that call only happens when `adapter.getCount() == 0`. Its return value stays true in every case, as its comment says.

Edge cases. A failed request on page 2 or later with rows already shown takes the rows branch. The toast appears, the rows stay, `page` is not incremented so the same page is tried again, and the loading footer stays while `noMoreData` is false, exactly as today. A pull-to-refresh that fails while rows are shown also keeps those rows and just toasts, because the adapter still holds the old data. A refresh that succeeds with zero rows replaces the data with an empty list and shows the empty image, not an error. In the failure branch, `removeEmptyFooterView` is called the same way the rows branch already calls it, without assigning its result. `removeFooterView` keeps its returned view in `footer`, as elsewhere.

Other parts of the file need matching updates. The comment at the top of `updateFooter` says that without rows "only the empty view remains", and that is no longer true after a failure, so it gets rewritten. The class header comment should say that `initViews` shows the loading page and that `updateFooter` now settles the page too. Paging, `noMoreData` handling and the `loading` gate are untouched, since the problem is not there.

Under the new lines, the failed first page goes through `updateFooter(true)` with a count of 0. No footer is left in the list, `hideLoading()` and then `showNetworkError()` run, and the toast still shows `errMsg`. The ten-row first page goes through `updateFooter(false)`. The loading footer is added because `noMoreData` is false, and `finishPage()` runs once with no error state before it. A first page with three rows adds them, sets `noMoreData` because 3 is below 10, removes the loading footer and finishes the page.

A test should cover four cases, most of all the first and last. A first-page failure leaves neither footer and shows the network error state. A first-page success with zero rows shows the empty image and never the error state. A success with ten rows keeps the loading footer and never calls `showNetworkError()`. A later-page failure leaves the rows and `page` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the hot gift list as pages in a pull-to-refresh list, filled through
  * ProductRecommendScheduler.requestHotProducts with the flag true and the current user's uid.
- * initViews, run from onActivityCreated, wires the listeners and adapter, builds the loader and
- * asks for page 1. Refresh and hasNetwork restart at page 1, and the last visible item asks for
- * the next page, unless loading is set. On success the callbacks replace or append rows and
- * advance page; on failure they show the server's message as a toast, and both end in
- * updateFooter.
+ * initViews, run from onActivityCreated, wires the listeners and adapter, builds the loader,
+ * shows the loading page and asks for page 1. Refresh and hasNetwork restart at page 1, and the
+ * last visible item asks for the next page, unless loading is set. On success the callbacks
+ * replace or append rows and advance page; on failure they show the server's message as a toast,
+ * and both end in updateFooter, which also settles the page: rows or an empty reply finish it,
+ * while a failure with no rows to show turns to the network error page.
  */
 package com.privara.fragment.recommend.giftactivity;
 
@@ -62,7 +63,7 @@
 			protected void onProductsLoaded(
 					List<Questionnaire> products, boolean hasMore) {
 				onRetry();
-				finishPage();
+				// The page state is settled by updateFooter once the rows are in place.
 				listView.onRefreshComplete();
 				loading = false;
 				// The page just requested decides the mode: 1 replaces the list, higher numbers
@@ -78,7 +79,7 @@
 				if (products.size() < pageSize) {
 					noMoreData = true;
 				}
-				updateFooter();
+				updateFooter(false);
 			}
 
 			@Override
@@ -89,14 +90,22 @@
 				onRetry();
 				listView.onRefreshComplete(false);
 				loading = false;
-				updateFooter();
+				// Rows already on screen stay; only an empty list switches to the error page.
+				updateFooter(true);
 			}
 		};
 	}
 
-	private void updateFooter() {
-		// With rows, the loading footer is shown only while noMoreData is false. Without rows,
-		// only the empty view remains.
+	/**
+	 * Brings the list footers and the page state in line with the reply that has just arrived.
+	 *
+	 * @param failed true when the request behind this call failed, false when the server
+	 *               answered with rows, possibly none
+	 */
+	private void updateFooter(boolean failed) {
+		// With rows, the loading footer is shown only while noMoreData is false and the page is
+		// finished whatever the reply was. Without rows, a successful reply leaves only the empty
+		// view, while a failed one clears both footers and shows the network error page.
 		if (adapter.getCount() > 0) {
 			// show footer
 			ViewUtils.removeEmptyFooterView(listView.getRefreshableView(), emptyFooter);
@@ -107,19 +116,21 @@
 			} else {
 				footer = ViewUtils.removeFooterView(listView.getRefreshableView(), footer);
 			}
+			finishPage();
+		} else if (failed) {
+			// Nothing to show because the request failed: the empty image would claim there are
+			// no gifts, so it goes too and the error page takes over.
+			ViewUtils.removeEmptyFooterView(listView.getRefreshableView(), emptyFooter);
+			footer = ViewUtils.removeFooterView(listView.getRefreshableView(), footer);
+			hideLoading();
+			showNetworkError();
 		} else {
-			// show empty footer
+			// show empty footer: the server really has no gifts
 			emptyFooter = ViewUtils.addEmptyFooterView(
 					listView.getContext(), listView.getRefreshableView(),
 					emptyFooter, R.layout.pt_single_image_empty,
 					R.id.public_single_image_parent, 280);
 			footer = ViewUtils.removeFooterView(listView.getRefreshableView(), footer);
-		}
-		if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
-			showLoading();
-			hideLoading();
-		} else {
-			showNetworkError();
 			finishPage();
 		}
 	}
@@ -131,8 +142,9 @@
 		adapter = new GiftListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		page = 1;
-		showEmpty();
-		hideLoading();
+		// The first page is in flight from here on, so the loading page covers the blank list
+		// until a callback settles it through updateFooter.
+		showLoading();
 		noMoreData = false;
 		// The loader must exist before requestPage, which calls it straight away.
 		createLoadCallback();
@@ -159,10 +171,14 @@
 
 	@Override
 	public boolean hasNetwork() {
-		// Restarts from page 1 when idle, and reports true in every case.
+		// Restarts from page 1 when idle, and reports true in every case. With nothing on screen,
+		// the loading page replaces the error page while the new request runs.
 		if (!loading) {
 			page = 1;
 			noMoreData = false;
+			if (adapter.getCount() == 0) {
+				showLoading();
+			}
 			requestPage();
 		}
 		return true;
